The validation window's title does not say how many requests are still outstanding. A nearly finished run can round up to 100% and look complete, and an empty session shows "0 invalid, 0% complete". The title should show the pending count and treat an empty session plainly.

setTitleFromName builds its suffix from ValidatorStatistics for the whole session. It computes percentComplete as the rounded value of getCompleted() * 100.0 / getTotal() and uses that one number to decide the format. Below 100 it appends invalid count and percentage; otherwise only the invalid count. The rounding is what misleads. With 199 of 200 requests completed, 19900.0 / 200 is 99.5, which rounds to 100, so the title reads "(0 invalid)" as if the run were over. An empty session gives 0.0 / 0, which is NaN. Math.round turns that into 0, so the title reads "(0 invalid, 0% complete)", which suggests work is queued when there is none.

My plan is to derive the state from counts, not from the rounded percentage. The number of pending requests is getTotal() - getCompleted(). I hold it in a long because I have not checked the exact return types, and long takes both int and long safely. If total is 0, the suffix becomes "(no requests)". If anything is pending, the title shows the invalid count, the percentage capped with Math.min at 99, and the pending count. Only when nothing is pending does it fall back to the invalid count alone. I considered switching the rounding to floor. That would fix the false 100%, but it still would not tell the user how many requests remain, and the pending count is the useful part.

The change stays inside setTitleFromName, and its javadoc has to change with it. The documented example becomes 3 of 4 completed with 1 invalid giving "name (1 invalid, 75% complete, 1 pending)". The old remark about a zero total is replaced by the "(no requests)" case. Computing the percentage when total is 0 is harmless because that branch is never used then.

Tests should pin down four cases: an empty session gives "(no requests)"; 199 of 200 gives "99% complete, 1 pending"; 3 of 4 with 1 invalid gives the documented string; and a fully completed session with 2 invalid gives "(2 invalid)", exactly as today.

@@ -97,16 +97,20 @@
 
   /**
    * Statistics cover the whole session, not the selection. With 3 of 4 requests completed and 1
-   * invalid, 3 * 100.0 / 4 rounds to 75, giving name (1 invalid, 75% complete); at 100 only the
-   * invalid count is appended. The division is in double, so a zero total does not throw.
+   * invalid, 3 * 100.0 / 4 rounds to 75, giving name (1 invalid, 75% complete, 1 pending). While
+   * any request is pending the percentage is held at 99 or below; once none is, only the invalid
+   * count is appended. A session with no requests shows name (no requests).
    */
   protected void setTitleFromName(String name) {
     final ValidatorStatistics vs = new ValidatorStatistics();
     vs.addNode(session);
-    final int percentComplete = (int) Math.round(vs.getCompleted() * 100.0 / vs.getTotal());
+    final long pending = vs.getTotal() - vs.getCompleted();
+    final int percentComplete = (int) Math.min(99, Math.round(vs.getCompleted() * 100.0 / vs.getTotal()));
     final String newName;
-    if (percentComplete < 100) {
-      newName = name + " (" + vs.getInvalid() + " invalid, " + percentComplete + "% complete)";
+    if (vs.getTotal() == 0) {
+      newName = name + " (no requests)";
+    } else if (pending > 0) {
+      newName = name + " (" + vs.getInvalid() + " invalid, " + percentComplete + "% complete, " + pending + " pending)";
     } else {
       newName = name + " (" + vs.getInvalid() + " invalid)";
     }
